The order-failed screen controller spells its fragment argument keys and tracking names as bare strings at the point of use. The payment type name is typed twice, once inside the screen path and once as the params key, and nothing ties the two together, so a typo in one would quietly break the failed-checkout report. Give these strings one clearly named definition each, and stop repeating the argument lookup chain. The keys, the way order ids are split, the message passed to the view model and the reported screen view must all stay exactly as they are today.

The controller depends on a handful of strings that other parties have to agree on, and it writes every one of them inline. `onCreateController` asks the fragment arguments for "ARG_ORDER_ID" and splits the result on ",", `createViewModel` asks the same arguments for "ARG_MESSAGE", and `trackCheckoutFailed` puts "payment_type" into a map and then repeats that name inside the braces of the screen path. Nothing at those places says that the text is a contract and not an ordinary string.

The tracking pair is the weakest spot. The path contains the segment {payment_type} and the params map carries the payment name under payment_type, so the two probably have to match for the placeholder to be resolved on the tracking side. Today that match holds only because somebody typed the same word twice on neighbouring lines. If one is later changed and the other forgotten, the compiler stays silent, and the screen view still goes out with a placeholder that has no matching key.

I want each of these strings to have a name and a single definition at the top of the class. For the tracking pair I go one step further and build the screen path from the params key, so the placeholder and the key cannot drift apart. All the operands are compile-time constants, so the compiler folds the concatenation into the same path that is written out now, and there is no extra work when the method runs.

The two argument reads also share the chain `mFragment.getArguments().getString(...)`. With the keys named, the only thing that differs between them is the key, so a small private method that takes the key is the natural home for the rest. It adds no fallback and no check. If the arguments bundle is absent, the call still fails with a NullPointerException, and if the key is absent the method returns null, which `createViewModel` passes on and which makes the `split` call fail exactly as it does at present. Softening that would be a change in behaviour, and it is not what this work is about.

I considered pulling only the tracking name out, since that is where a mismatch would hurt most, but it would leave the argument keys in the old style right beside it. I also considered replacing the `HashMap` with a single-entry map from the standard library. I leave it alone because `pushScreenView` may well declare a `HashMap` parameter, and because the comment on the method relies on a null name being accepted. The new constants stay private: they describe what this class reads and sends, and the fragment creates the controller through its no-argument constructor, so it needs none of them. Whether the code that fills the arguments has constants of its own for these keys still has to be checked; if it does, sharing them would be a sensible later step.

Take arguments where "ARG_ORDER_ID" holds "1001,1002" and "ARG_MESSAGE" holds "Payment declined". The present lines split the first into 1001 and 1002, call `getTransDetail` for each in that order, and hand "Payment declined" to the view model. The new lines look up the same two keys and split on the same comma, so they give the same two calls and the same message. The separator still goes to `String.split`, which reads it as a regular expression, so I say so in its comment for anyone tempted to change it to a character such as a pipe.

For tracking, take the payment name "Bank transfer". Both before and after, the map holds payment_type mapped to "Bank transfer", and the path is "Checkout/Cart/OrderConfirm/ChoosePayment/{payment_type}/Failed" with its braces intact. A null payment name is still put into the map under the same key.

A test should pin down the literal values and not refer to the constants, because a test written in terms of them would pass even if a value were altered. It should fill the arguments under the two literal keys, check that a comma-separated value leads to one request per id in order, and check that the message arrives unchanged. For the report it should compare the complete path and the single map entry with written-out strings.

@@ -27,6 +27,26 @@
 
 public class FinishOrderFailedController extends BaseController<FinishOrderFailedFragmentVM, FinishOrderFailedFragmentBinding> {
 
+    /**
+     * Keys of the fragment arguments that this controller reads.
+     */
+    private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+    /**
+     * Separates the ids packed into the order id argument. It is passed to String.split, which
+     * reads it as a regular expression.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
+
+    /**
+     * Names the payment in the tracking params. The screen path is built from the same name, so
+     * its placeholder always matches the params key.
+     */
+    private static final String PARAM_PAYMENT_TYPE = "payment_type";
+    private static final String SCREEN_CHECKOUT_FAILED =
+            "Checkout/Cart/OrderConfirm/ChoosePayment/{" + PARAM_PAYMENT_TYPE + "}/Failed";
+
     public DetailOrderRepository mTransRepository;
 
     public FinishOrderFailedController() {
@@ -38,7 +58,7 @@
         super.onCreateController(savedInstanceState);
         // There is no deduplication here, so a repeated id produces repeated requests and repeated
         // screen views.
-        String[] ids = mFragment.getArguments().getString("ARG_ORDER_ID").split(",");
+        String[] ids = readStringArgument(ARG_ORDER_ID).split(ORDER_ID_SEPARATOR);
         for (String id : ids) {
             getTransDetail(id);
         }
@@ -46,8 +66,16 @@
 
     @Override
     public FinishOrderFailedFragmentVM createViewModel(FinishOrderFailedFragmentBinding binding) {
-        String message = mFragment.getArguments().getString("ARG_MESSAGE");
+        String message = readStringArgument(ARG_MESSAGE);
         return new FinishOrderFailedFragmentVM(mActivity, this, binding, message);
+    }
+
+    /**
+     * Returns the fragment argument stored under the key, or null when the key is missing. The
+     * fragment must have been given arguments.
+     */
+    private String readStringArgument(String key) {
+        return mFragment.getArguments().getString(key);
     }
 
     @Override
@@ -94,7 +122,7 @@
      */
     public final void trackCheckoutFailed(String payment) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("payment_type", payment);
-        AppEventsTracker.getInstance().gtm().pushScreenView("Checkout/Cart/OrderConfirm/ChoosePayment/{payment_type}/Failed", params);
+        params.put(PARAM_PAYMENT_TYPE, payment);
+        AppEventsTracker.getInstance().gtm().pushScreenView(SCREEN_CHECKOUT_FAILED, params);
     }
 }
